When a full avatar is downloaded, the app also writes a thumbnail for the same number, but that thumbnail is only reduced by a power-of-two sample size. It often ends up noticeably larger than the thumbnail size. An 800x600 avatar, for example, is stored as a 200x150 thumbnail instead of fitting a 100 box. As a result, thumbnails made from full avatars differ in size from thumbnails downloaded directly.

If the bytes cannot be decoded, the background save also fails on a null bitmap. Derived thumbnails should fit the thumbnail size with their aspect ratio kept. Undecodable data should leave the existing thumbnail alone.

After a downloaded bitmap is handed to the caller, saveAvatarToHolaaDataBase re-encodes it as JPEG on a fresh thread and stores it. For REQUEST_AVATAR it then calls updateAvatarThumbnail with the same bytes. That method reads the thumbnail size from Utilities.getAvatarSize(RequestParam.REQUEST_THUMBNAIL). It decodes only the bounds and picks a power-of-two scaleFactor. It then decodes with inSampleSize set to that factor, compresses the result as JPEG at quality 100, and saves it under REQUEST_THUMBNAIL. In full app mode it also drops the cached thumbnail.

The sample loop stops as soon as one half of the image, divided by the factor, is no longer above the thumbnail size. A sample size alone can therefore never reach the target. The comment in the loop already works this through: a thumbnail size of 100 with an 800x600 image gives a factor of 4 and a decoded 200x150 bitmap, which is stored as is. Smaller images fare no better. A 150x150 avatar has halves of 75, so the loop never runs, the factor stays 1, and a 150x150 thumbnail is stored for a 100 box. The stored thumbnail can be up to about twice the target on a side, and more on the long side of elongated images.

Thumbnails requested directly go through AvatarDownloadService with setMaxWidth and setMaxHeight set to getAvatarSize for the request type. For REQUEST_THUMBNAIL that is the same size this method reads. The download service is probably a Volley image request, which scales into that box while keeping the aspect ratio. So the two sources of a thumbnail disagree about its dimensions. Anything that lays thumbnails out or budgets memory for them then sees a different size depending on which request last wrote the row.

The second weakness is in the same method. BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and bmp.compress is then called on null. This runs on a bare Thread with no handler, so the NullPointerException is uncaught there and probably takes the process down. The bounds pass has the same gap: outWidth and outHeight come back as -1 or 0 for such data, and the code carries on regardless.

I will keep the two-step decode, because sampling during decode is what keeps memory low for large avatars. I will add a final exact scale on the sampled bitmap, so that its longer side lands on the thumbnail size with the aspect ratio kept. Bitmap is already imported and Bitmap.createScaledBitmap belongs to the same class, so no new dependency is needed. The computation of the factor moves into a small helper, calculateSampleSize, which keeps exactly the present loop and conditions. That keeps the sampling behaviour identical and puts its worked example next to the code it describes. A second helper, scaleToFit, does the exact scale.

I also considered dropping the decode and scaling the in-memory bitmap from the success listener directly. That bitmap, however, is set on the AvatarModel and given to the caller. Scaling or recycling around it would risk touching an object the UI holds. Working from the stored bytes keeps the thumbnail path fully private to the background thread, so both decoded bitmaps can be recycled as soon as they have been compressed.

scaleToFit returns its source untouched when both sides are already within the target. That keeps small avatars exactly as they are stored today and avoids a pointless copy. Otherwise it takes the smaller of the two ratios, target over width and target over height, so the longer side decides. It rounds the scaled dimensions and clamps each to at least 1. A very thin image would otherwise round one side to zero, which createScaledBitmap rejects. It uses filtering, since the step can be close to a factor of two and unfiltered scaling would look jagged on a face.

If the thumbnail size were ever 0 or negative, the ratio would collapse to 0 and the clamp would turn every thumbnail into a 1x1 image. For that case scaleToFit also returns the source, which is what the sampled decode produces today. The sample loop itself terminates for a size of 0, as it does now, because the halves shrink to zero.

createScaledBitmap can hand back the source when the requested size equals the current one. That cannot happen here, because it is only called when a side exceeds the target. I still compare the result with the sampled bitmap before recycling both, so neither is recycled twice. Compression happens before either recycle, so the bytes in the stream are complete.

For undecodable input, updateAvatarThumbnail returns early in two places. The first is when the bounds pass reports a width or height of zero or less. The second is when the real decode returns null. In both cases nothing is saved under REQUEST_THUMBNAIL and, in full mode, the cached thumbnail is not dropped. Dropping it would only make the next display read a thumbnail that was never replaced. The full avatar has already been saved by then, as before. Only the derived thumbnail is skipped, and the comment in saveAvatarToHolaaDataBase and the file header are updated to say so and to describe the fitted size.

Nothing visible to callers of the strategy changes. RequestContext constructs it with the same two arguments. execute, requestDataOnNetwork, the listeners and the pending-queue decisions are untouched, and so are the stored format (JPEG at quality 100), the key without the plus sign and the request type used for the thumbnail row. The only observable difference is the dimensions of thumbnails derived from full avatars, plus the absence of a crash on bad bytes.

Worked through with a thumbnail size of 100, the numbers come out as follows. An 800x600 avatar today gives a factor of 4 and a stored 200x150 thumbnail. With the change, the factor is still 4 and the decode is still 200x150. The ratios are 0.5 and about 0.667, so 0.5 wins and 100x75 is stored. A 150x150 avatar today is stored at 150x150. Now the factor is 1, the ratio is about 0.667, and 100x100 is stored. A 90x60 avatar is within the box, so scaleToFit returns it unchanged and 90x60 is stored as before.

A test should check these three cases, one each through the sampling-and-scaling path, the direct-scale path and the unchanged path. It should also pin a wide, thin image such as 1000x4, whose short side must clamp to 1 rather than 0. For corrupt bytes it should check that no thumbnail row is written and no exception escapes. The sampling factor for the 800x600 case should remain 4, so the memory behaviour of the decode is shown to be unchanged.

@@ -5,7 +5,8 @@
  * model's timestamp. Offline, or when a download fails with a response other than 404, the caller
  * gets the old model and the strategy is queued as pending. A downloaded bitmap is set on the
  * model, handed to the caller and stored on a background thread, where a full avatar also produces
- * a scaled thumbnail.
+ * a thumbnail scaled to fit the thumbnail size with its aspect ratio kept, like one downloaded
+ * directly; bytes that cannot be decoded leave the stored thumbnail as it is.
  */
 package com.norlenia.request.strategy;
 
@@ -162,7 +163,8 @@
                 byte[] data = baos.toByteArray();
                 new AvatarDaoImpl().saveAvatar(Utilities.removePlusFromPhoneNo(mRequestParam.getPhoneNumber()), data,
                         mRequestParam.getRequestType());
-                // a full avatar also refreshes the stored thumbnail
+                // a full avatar also refreshes the stored thumbnail, fitted to the thumbnail size,
+                // unless its bytes cannot be decoded
                 if (mRequestParam.getRequestType() == RequestParam.REQUEST_AVATAR) {
                     updateAvatarThumbnail(data);
                 }
@@ -194,6 +196,47 @@
 
         int width = bmpOptions.outWidth;
         int height = bmpOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The bytes could not be read as an image, so the stored and cached thumbnails stay as
+            // they are.
+            return;
+        }
+
+        bmpOptions.inJustDecodeBounds = false;
+        bmpOptions.inSampleSize = calculateSampleSize(width, height, avatarSize);
+        bmpOptions.inPurgeable = true;
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, bmpOptions);
+        if (bmp == null) {
+            // Same as above: nothing is saved and the cached thumbnail is kept.
+            return;
+        }
+        // The sampled bitmap can still be larger than the thumbnail size; it is scaled down so the
+        // stored thumbnail fits the same box as a downloaded one.
+        Bitmap thumbnail = scaleToFit(bmp, avatarSize);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Both bitmaps are private to this thread, so they are released once compressed.
+        if (thumbnail != bmp) {
+            thumbnail.recycle();
+        }
+        bmp.recycle();
+        byte[] imageData = baos.toByteArray();
+
+        new AvatarDaoImpl().saveAvatar(Utilities.removePlusFromPhoneNo(mRequestParam.getPhoneNumber()), imageData,
+                RequestParam.REQUEST_THUMBNAIL);
+
+        if (App.getInstance().getApplicationMode() == App.AppMode.MODE_FULL) {
+            // Only in full app mode is the cached thumbnail dropped, so the next display reads the
+            // new one from the store.
+            DetailController.getInstance().removeOldAvatarThumbnailFromCache(mRequestParam.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Power-of-two sample size used to decode a large avatar cheaply; the decoded bitmap may still
+     * be larger than avatarSize and is brought to its final size by scaleToFit.
+     */
+    private int calculateSampleSize(int width, int height, int avatarSize) {
         int scaleFactor = 1;
 
         // largest power-of-two sample size that keeps both halves above the thumbnail size
@@ -202,27 +245,31 @@
             final int halfWidth = width / 2;
             // Example with a thumbnail size of 100 and an 800x600 image: halves are 400 and 300;
             // factor 2 gives 200 and 150, factor 4 gives 100 and 75, and 100 is not above 100, so
-            // decoding uses 4 and yields 200x150.
+            // decoding uses 4 and yields 200x150, which scaleToFit then brings to 100x75.
             while ((halfHeight / scaleFactor) > avatarSize && (halfWidth / scaleFactor) > avatarSize) {
                 scaleFactor *= 2;
             }
         }
-
-        bmpOptions.inJustDecodeBounds = false;
-        bmpOptions.inSampleSize = scaleFactor;
-        bmpOptions.inPurgeable = true;
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, bmpOptions);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageData = baos.toByteArray();
-
-        new AvatarDaoImpl().saveAvatar(Utilities.removePlusFromPhoneNo(mRequestParam.getPhoneNumber()), imageData,
-                RequestParam.REQUEST_THUMBNAIL);
-
-        if (App.getInstance().getApplicationMode() == App.AppMode.MODE_FULL) {
-            // Only in full app mode is the cached thumbnail dropped, so the next display reads the
-            // new one from the store.
-            DetailController.getInstance().removeOldAvatarThumbnailFromCache(mRequestParam.getPhoneNumber());
-        }
+        return scaleFactor;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals avatarSize, keeping the aspect ratio. A
+     * bitmap already within avatarSize on both sides, or a size that is not positive, returns the
+     * source itself.
+     */
+    private Bitmap scaleToFit(Bitmap source, int avatarSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (avatarSize <= 0 || (width <= avatarSize && height <= avatarSize)) {
+            return source;
+        }
+
+        // Example with a thumbnail size of 100 and a 150x150 bitmap: the ratio is about 0.667 and
+        // the result is 100x100; a 1000x10 bitmap gives 100x1, as neither side may reach 0.
+        float ratio = Math.min((float) avatarSize / width, (float) avatarSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 }
